Deleting a DataStatusPerformanceUsuario removes only that entity; nothing deletes the PerformanceUsuario rows stored under it, so they can stay behind with no owner. Callers need a separate way to delete the entity and its stored rows as one all-or-nothing operation, after which the entity no longer holds the old list. It should refuse detached entities, and the existing delete must keep its behaviour.

Today delete() checks that the entity is attached and then makes one call, myDao.delete(this). That call concerns this entity's own table and says nothing about the PerformanceUsuario rows that refer to its id. Unless the schema cascades, which I doubt but which still has to be checked, those rows outlive their owner. A caller who wants them gone has to fetch and delete them separately, and a failure between the two steps leaves the data half removed.

I want a second method next to delete() and not a wider delete(). Existing callers may rely on the child rows surviving, for instance when they replace the parent under the same id, so changing the meaning of the current call would be a silent loss of data. The new method's name states that the list goes too, and the comment on delete() now says that the rows stay. Both removals run inside daoSession.runInTx, so an exception in either one rolls back the whole operation.

The rows to remove come from a query by id, not from performanceUsuarioList. That field can be filled by Gson from a server response, and its elements may never have been stored. Handing such objects to deleteInTx would fail on a missing key, or would miss rows that are in the table but absent from the response. The entity itself is deleted first inside the transaction. With a null id, greenDAO then raises its usual DaoException for an entity without a key, just as delete() does, before any query runs with a null argument. If foreign keys turn out to be enforced without a cascade, that order would need another look.

Take an entity with id 7 and three stored rows that refer to 7. Under the present code delete() removes entity 7 and issues nothing for the three rows. Under the new method entity 7 and the three rows go in one transaction, and the held list is then reset. With id 7 and no stored rows, the query gives an empty list, deleteInTx has nothing to do, and only the entity goes. The reset comes after the transaction, so a failed attempt leaves the list in memory as it was. StatusJsonPerformanceUsuario reads the field directly but tests it for null first, so a cleared list is safe there.

A detached entity must fail in the same way as the other operations, so the method starts with __throwIfDetached(), and the comment in __setDaoSession that says what throws after detaching has to cover both deletes. A test should pin down that rows belonging to another id survive, that a Gson-filled list with unsaved elements does not disturb the deletion, that a failure while deleting the rows leaves the entity stored, and that plain delete() still leaves the rows alone.

@@ -41,8 +41,8 @@
      */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
-        // Null detaches the entity. Afterwards delete, update, refresh and loading an unset list
-        // throw DaoException.
+        // Null detaches the entity. Afterwards both deletes, update, refresh and loading an unset
+        // list throw DaoException.
         myDao = daoSession != null ? daoSession.getDataStatusPerformanceUsuarioDao() : null;
     }
 
@@ -77,10 +77,35 @@
         performanceUsuarioList = null;
     }
 
-    /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
+    /**
+     * Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context.
+     * Does not delete the stored PerformanceUsuario rows, see {@link #deleteWithPerformanceUsuarioList()}.
+     */
     public void delete() {
         __throwIfDetached();
         myDao.delete(this);
+    }
+
+    /**
+     * Deletes this entity and every stored PerformanceUsuario that refers to its id, in one
+     * transaction. Afterwards the list is reset, even when it was set by Gson. Entity must attached
+     * to an entity context.
+     */
+    public void deleteWithPerformanceUsuarioList() {
+        __throwIfDetached();
+        final PerformanceUsuarioDao targetDao = daoSession.getPerformanceUsuarioDao();
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // The entity goes first, so a missing id fails here just as it does in delete().
+                myDao.delete(DataStatusPerformanceUsuario.this);
+                // Query the table instead of using the field: a list set by Gson may hold
+                // elements that were never stored.
+                List<PerformanceUsuario> storedList = targetDao._queryDataStatusPerformanceUsuario_PerformanceUsuarioList(id);
+                targetDao.deleteInTx(storedList);
+            }
+        });
+        resetPerformanceUsuarioList();
     }
 
     /** Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context. */
